When a remote config fetch fails, is cancelled or throws, the observer always gets `null` as the value. This happens even though the device still has a usable value: the last activated remote value or the bundled XML default. Every caller that wants to keep working offline or during a server hiccup has to keep its own copy of the config. Callers need a way to opt in to receiving that on-device value on failure, while the success flag stays `false`. Callers that do not opt in must see no change.

Today `fetchConfig` reports an outcome in five ways. If the manager was never initialised, it returns early without calling the observer. If `fetchAndActivate` succeeds, it reads the key through `getFetchedValue` and calls `observer.onConfigFetch(true, finalValue)`. A cancelled task gets `onConfigFetch(false, null)` from the completion listener. Any other task failure gets the same call from the failure listener. A synchronous exception inside the method is caught and also reported as `onConfigFetch(false, null)`. In all three failure paths the value argument is a hard-coded `null`.

That `null` discards information the manager already has. `init` installs defaults from the `remote_config_defaults` XML resource. Firebase keeps the last activated remote values on the device, so `mFirebaseConfig.getString(parameterKey)` is meaningful even when the network round trip fails. The method already relies on this: before fetching, it reads `analyticsJsonValue` through `getString` and only logs it. The current value is known. It is just never handed to the observer on the unhappy path.

The SDK fetches `"game_config"` this way and passes an anonymous observer. If that callback gets `null` whenever the player is offline, the game either runs without its config or has to keep a second cache of something Firebase already caches. An opt-in setting on the manager fixes this in one place.

The switch stays off by default because existing observers may check the value for `null` to detect failure. Returning a string there unannounced could make such code treat a failure as valid data. With the flag off, every failure path still passes `null`, exactly as today. With it on, the success flag is still `false`, so a caller can always tell a fresh value from a cached one. I keep that distinction deliberately. Reporting `true` with the cached value would hide the failure and is not what the task asks for.

I considered adding a third parameter to the observer callback, or a second callback, to carry the cached value separately. `FirebaseABTestingObserver` lives elsewhere and is implemented by callers, so changing its shape would break every implementation. Keeping `onConfigFetch(boolean, String)` and only changing what string arrives on failure needs no change outside this class.

I also considered reusing the `analyticsJsonValue` already read at the top of `fetchConfig`, capturing it as a final local in the listeners. That does not cover the synchronous catch block well: the exception may come from that very `getString` call, and then there is no local to reuse. A small private helper that reads the value at failure time works the same in all three paths. After a failed `fetchAndActivate` nothing new has been activated, so reading at failure time yields the same active-or-default value the top of the method logged.

The helper checks the flag first and returns `null` when it is off. This keeps the default path byte-for-byte equivalent in behaviour. When the flag is on, it delegates to the existing `getFetchedValue`, which already returns `""` rather than throwing when `mFirebaseConfig` is null. The helper wraps that call in its own try/catch that prints the stack trace and falls back to `null`. This matters in the synchronous catch block: if `getString` itself threw there, a second throw from the fallback read would escape `fetchConfig` entirely, and the observer would never be called. With the guard, the worst case is today's `null`.

The setting itself is a plain boolean on the instance. Its setter goes through `getInstance()`, so calling it before `init` cannot hit a null `sInstance`. I add a matching getter so callers can inspect the state. The setter's Javadoc explains that the success flag stays `false` and where the value comes from. I also add a short Javadoc to `fetchConfig` describing the observer contract: `true` with the fetched value on success, `false` with `null` or the on-device value on failure, and no callback at all before a successful `init`. That last point mirrors the existing inline comment at the early return, which I leave alone.

The early return when `mFirebaseConfig` is null stays as it is, even with the flag on. There is no config object to read from, so there is no cached value to deliver. Starting to call the observer there would be a separate behaviour change the task does not ask for. The existing comments in the failure listener and the catch block remain accurate: each failure is still reported once, and synchronous errors are still reported the same way as a failed fetch. Only the value argument differs, and only under the flag.

Take `parameterKey = "game_config"` with the device offline. The failure listener fires. Under the present lines the observer receives `(false, null)`. Under the new lines with the flag off it also receives `(false, null)`. With the flag on it receives `false` together with whatever `getString("game_config")` returns: the last activated remote string if one was ever activated, otherwise the XML default. If neither exists, Firebase probably returns its static empty-string value, so the observer gets `(false, "")` rather than `null`. Callers opting in should treat an empty string as "nothing known". The Javadoc says the value comes from the device, and I mention the empty case there too.

A second example is a cancelled task with the flag on. The completion listener sees `isSuccessful()` false and `isCanceled()` true. It now calls `onConfigFetch(false, cachedValue)` instead of `onConfigFetch(false, null)`. The failure listener does not fire for a cancellation, so the observer is still called exactly once.

A test should pin down several things. With the flag off, all three failure paths still deliver `null`. With the flag on, the failure paths deliver the active value and the flag stays `false`. A success is unaffected by the flag. A `getString` that throws inside the catch block still produces exactly one `(false, null)` callback instead of propagating. The not-initialised early return still calls nothing.

@@ -19,6 +19,7 @@
     private FirebaseRemoteConfig mFirebaseConfig;
     private Activity mActivity;
     private long fetchIntervalMS = 0;
+    private boolean deliverCachedValueOnFailure = false;
 
     /**
      * init and fetchConfig read and write through sInstance, so obtain the object from here before
@@ -29,6 +30,20 @@
             sInstance = new FirebaseRemoteConfigManager();
         }
         return sInstance;
+    }
+
+    /**
+     * When enabled, a failed, cancelled or thrown fetch still hands the observer the value that is
+     * currently active on the device (the last activated remote value or the XML default, or an
+     * empty string if neither exists) instead of null. The success flag passed to the observer stays
+     * false, so callers can still tell that the value is not freshly fetched. Disabled by default.
+     */
+    public void setDeliverCachedValueOnFailure(boolean deliverCachedValueOnFailure) {
+        getInstance().deliverCachedValueOnFailure = deliverCachedValueOnFailure;
+    }
+
+    public boolean isDeliverCachedValueOnFailure() {
+        return getInstance().deliverCachedValueOnFailure;
     }
 
     /**
@@ -58,6 +73,11 @@
         }
     }
 
+    /**
+     * Fetches and activates remote values, then reports parameterKey to the observer: true with the
+     * fetched value on success, false with null on failure, or false with the on-device value when
+     * cached delivery on failure is enabled. Nothing is reported before a successful init.
+     */
     public void fetchConfig(final String parameterKey, final FirebaseABTestingObserver observer) {
         NSDKMainUtils.printLog("e", "**********************FirebaseRemoteConfigManager fetchConfig Called*********************");
         try {
@@ -85,7 +105,7 @@
                                 // Failures that are not cancellations are reported by the failure
                                 // listener, so the observer is called once either way.
                                 if (task.isCanceled()) {
-                                    observer.onConfigFetch(false, null);
+                                    observer.onConfigFetch(false, getFailureValue(parameterKey));
                                 }
                             }
                         }
@@ -93,12 +113,12 @@
                 @Override
                 public void onFailure(Exception e) {
                     NSDKMainUtils.printLog("e",  TAG + " :: OnFailureListener called...");
-                    observer.onConfigFetch(false, null);
+                    observer.onConfigFetch(false, getFailureValue(parameterKey));
                 }
             });
         } catch (Exception e) {
             // A synchronous error is reported the same way as a failed fetch.
-            observer.onConfigFetch(false, null);
+            observer.onConfigFetch(false, getFailureValue(parameterKey));
             e.printStackTrace();
         }
     }
@@ -116,4 +136,23 @@
         return value;
     }
 
+    /**
+     * Value handed to the observer when a fetch does not succeed: null by default, or the value
+     * currently active on the device when cached delivery on failure is enabled. Never throws, so
+     * the observer is still called if reading the cached value fails.
+     */
+    private String getFailureValue(String key) {
+        if (sInstance == null || !sInstance.deliverCachedValueOnFailure) {
+            return null;
+        }
+        try {
+            String cachedValue = getFetchedValue(key);
+            NSDKMainUtils.printLog("e", TAG + " :: delivering cached value on failure : " + cachedValue);
+            return cachedValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
